On later starts the splash screen tries an automatic login whenever the stored per-user login flag is set. It never checks that the stored phone number and password are actually there. If the flag is set but the credentials are missing or blank, for example after partially cleared preferences, the app sends a login request that cannot succeed. The splash itself never moves on from there.

A set flag with unusable credentials should count as logged out. The flag should be cleared so later starts skip the attempt, and the role-choice screen should open.

When the fade animation on the splash ends, onAnimationEnd reads the flag stored under the user id plus "isLogined". It reads the user id with sp.getInt("userId", 0), and it does that again for every key it builds. If the flag is true and SystemUtil.checkNetState reports a connection, it starts a LoginTask. That task gets the strings stored under the user id plus "phoneNum" and plus "password", and both default to "". If the network is down, it shows the network toast, opens ChoseRoleActivity and finishes. If the flag is false, the else-if sends the user to ChoseRoleActivity as well.

The gap is the first branch. Nothing checks the two credential strings before they reach LoginTask. The flag and the credentials are separate preference keys, so they can disagree. Another screen might write only some of them, the password key might be removed while the flag stays, or a stored value might be empty. In every such case the code still goes ahead with "" as phone number or password.

The comment above that branch says it neither starts an activity nor finishes. Everything after that point therefore rests on LoginTask. It is constructed with a null argument and false, and when the login fails it probably only reports the error rather than opening a screen. If so, the user is left on a full-screen splash with nothing to do. Even if LoginTask does recover, the request spends a network round trip on credentials that cannot log anyone in.

Take userId 7, with "7isLogined" true, "7phoneNum" "", "7password" "" and the network up. Today LoginTask runs with two empty strings, and the splash stays where it is. After the change, "7isLogined" is set to false, ChoseRoleActivity opens and the splash finishes. On the next start the flag is false, so the plain role-choice path is taken and there is no second failed attempt.

Now take userId 7 with the flag true, phone number "12345", password "abc" and the network up. Today and afterwards alike, LoginTask receives "12345" and "abc" and the splash does not navigate itself. With the same data and no network, both versions show "网络异常，请检查网络", open the role choice and finish.

I restructure onAnimationEnd as a sequence of early exits. The nested if and the redundant else-if go away. The user id is read once into a local, so the flag, the phone number and the password are all built from the same value, exactly as the three separate getInt calls do today. If the flag is false, the role choice opens and the method returns. Next the two credentials are read and validated. If they are unusable, the stale flag is cleared and the role choice opens. Only then is the network checked, and that step keeps its current toast and fallback.

The old else-if condition, not logged in or no network, only ever ran when the flag was false. It was the else of a true flag, so its second half never mattered. The early return reproduces exactly that.

For the validity check I treat the phone number as unusable when it is null or only whitespace, and the password as unusable when it is null or empty. getString returns the "" default for a missing key, and null is guarded in case a null ever comes back. I deliberately do not trim the password. A password made of spaces is odd, but whether it is valid is for the server to decide, not the splash.

The values passed to LoginTask are the stored strings, untrimmed. A phone number with a stray trailing space is therefore sent exactly as it is sent today. The change only stops requests that cannot carry a login at all.

The helper that checks the credentials uses TextUtils.isEmpty, which needs an import from android.text. The platform is already used throughout the class, so this adds no new dependency. The other two helpers are small. One stores false under the user id plus "isLogined" with commit, the same way the guide's last page stores its isFirst flag. The other starts ChoseRoleActivity and finishes. Three exits from onAnimationEnd now share that last helper instead of repeating the intent code. All three are private members of the activity, which the anonymous listener can reach directly.

I thought about leaving the flag alone and only skipping the login. Then every later start would reach the same dead end and quietly skip it, and the preferences would keep saying the user is logged in when the app cannot act on it. Clearing only the flag fixes the inconsistency and touches nothing else. The user id, phone number and password keys stay, so a later login can overwrite them normally. The key name is the one the code already reads, so no stored format changes.

I also thought about treating a missing user id, the default 0, as not logged in. A real account could in principle have id 0, so that would be a guess. The key "0isLogined" is normally unset anyway, which means the current path already sends such users to role choice.

Nothing else in the class needs to change. The guide path, the task-count early finish and the statistics calls are untouched. The two activity tests that build this activity with Robolectric keep working, because they only start it. The header comment describes the automatic login, so I extend it with the new rule. The comment inside onAnimationEnd is rewritten, because its old wording about the flag and the network would no longer be the whole story.

A test should go past the splash animation with the flag true and an empty password for some user id. It should assert that the next started activity is ChoseRoleActivity, that the splash is finishing, and that the flag for that id now reads false. A second case with a blank-only phone number should behave the same way. A third case, with the flag true, both credentials present and no network, should still show the network toast and open the role choice with the flag left true. That pins down that only unusable credentials clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Entry screen. The first time each app version starts, it shows a four-page guide. On later
  * starts it shows a fading splash, then logs in again automatically or opens the role-choice
- * screen. A preference key built from the version string and "isFirst" chooses the path. The
+ * screen. Automatic login needs the stored login flag plus a non-blank phone number and a
+ * non-empty password; a flag without them is cleared and the role choice opens instead. A
+ * preference key built from the version string and "isFirst" chooses the path. The
  * guide's last page clears that key, so the guide appears once per version. onCreate also records
  * device and version details through getDate, and closes at once if the app's task already holds
  * more than one activity.
@@ -23,6 +25,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,37 +122,72 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// When the per-user login flag is set and the network is up, LoginTask
-						// runs with the stored phone number and password. This branch itself
-						// neither starts an activity nor finishes.
-						if (sp.getBoolean(sp.getInt("userId", 0)+"isLogined", false)) {
-							if (SystemUtil
-									.checkNetState(WellcomeActivity.this)) {
-								new LoginTask(sp.getString(sp.getInt("userId", 0)+"phoneNum", ""),
-										sp.getString(sp.getInt("userId", 0)+"password", ""),
-										WellcomeActivity.this, null, false)
-										.execute();
-							} else {
-								SystemUtil.showToask(WellcomeActivity.this,
-										"网络异常，请检查网络");
-								Intent intent = new Intent(
-										WellcomeActivity.this,
-										ChoseRoleActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						} else if (!sp.getBoolean(sp.getInt("userId", 0)+"isLogined", false )
-								|| !SystemUtil.checkNetState(WellcomeActivity.this)) {
-							Intent intent = new Intent(WellcomeActivity.this,
-									ChoseRoleActivity.class);
-							startActivity(intent);
-							finish();
+						// The user id is read once so the flag, phone number and password all
+						// belong to the same user. LoginTask runs only when the per-user login
+						// flag is set, both stored credentials are usable and the network is
+						// up; that path itself neither starts an activity nor finishes. Every
+						// other case opens the role choice.
+						int userId = sp.getInt("userId", 0);
+						if (!sp.getBoolean(userId + "isLogined", false)) {
+							openChoseRole();
+							return;
+						}
+						String phoneNum = sp.getString(userId + "phoneNum", "");
+						String password = sp.getString(userId + "password", "");
+						if (!hasStoredCredentials(phoneNum, password)) {
+							// The flag says logged in but the credentials are missing or
+							// blank, so an automatic login could only fail. The stale flag is
+							// cleared so later starts do not try again.
+							clearStaleLogin(userId);
+							openChoseRole();
+							return;
+						}
+						if (SystemUtil.checkNetState(WellcomeActivity.this)) {
+							new LoginTask(phoneNum, password,
+									WellcomeActivity.this, null, false)
+									.execute();
+						} else {
+							SystemUtil.showToask(WellcomeActivity.this,
+									"网络异常，请检查网络");
+							openChoseRole();
 						}
 
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the stored phone number and password can be handed to LoginTask. A phone
+	 * number that is null or only whitespace, or a null or empty password, cannot log anyone in.
+	 * The password is not trimmed, since spaces in it may be intended.
+	 */
+	private boolean hasStoredCredentials(String phoneNum, String password) {
+		if (phoneNum == null || phoneNum.trim().length() == 0) {
+			return false;
+		}
+		return !TextUtils.isEmpty(password);
+	}
+
+	/**
+	 * Stores isLogined = false for the given user so the splash stops trying to log in with
+	 * credentials that are missing. The user id, phone number and password keys stay as they are.
+	 */
+	private void clearStaleLogin(int userId) {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(userId + "isLogined", false);
+		edit.commit();
+	}
+
+	/**
+	 * Opens the role-choice screen and closes this one. It is the splash's exit whenever no
+	 * automatic login runs.
+	 */
+	private void openChoseRole() {
+		Intent intent = new Intent(WellcomeActivity.this, ChoseRoleActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
